The memories tests barely cover asking for a day ahead. That case stores a single photo one year back from tomorrow, so nothing shows whether other days leak in, whether several years stay apart, or whether the thirty photo limit still holds. For today, the closest non-matching rows sit five days off, so an answer that is one day out on either side would go unnoticed. Memories should be pinned to the exact calendar day, both for today and for tomorrow, with grouping and the limit checked for tomorrow too. Every existing check must stay.

The only case that passes an argument to getMemories inserts one row, dated one year back from tomorrow, and expects listOf(1). With a single row in the database, that assertion proves the row is found and labelled one year ago, and nothing more. An answer covering both last year's today and last year's tomorrow would pass, and so would one that forgets the limit on photos per year as soon as the argument is not the default.

The case for today has a milder version of the same gap. Its comment says the rows that must not match are today's own and those one year and five days back. Say today is 10 June 2025. The wanted day is 10 June 2024 and the decoy is 5 June 2024, so a query that also let in 9 or 11 June would still satisfy the test. Off-by-one days are the likely mistake here, given that the helper's own comment warns about local time and UTC falling on different days, so the decoys belong right next to the wanted day.

Writing such rows for tomorrow is awkward at present, because day only counts back from today. The tomorrow case therefore builds its own calendar and repeats the zone offset arithmetic inline. Copying that expression for every further row would bury the point of the test, so I prefer to let day take an optional number of days ahead, defaulting to 0. Existing calls such as day(1) or day(3) keep their meaning, since adding zero days to the calendar moves nothing.

The order of the calendar steps matters. The inline code moves to tomorrow first and goes back a year second, and the helper has to do the same. Take 28 February 2028: tomorrow is 29 February, and one year back from there the calendar settles on 28 February 2027. Going back a year first and then forward a day gives 1 March 2027 instead. For most dates the two agree, which is exactly why a short comment in the helper is worth having.

With that in place, the existing tomorrow case can ask for day(1, ahead = 1). For 10 June 2025 that is 11 June 2024, day 19885 since the epoch, the same value the inline expression gives. The assertion stays as it is, and so does the explanation of why one year ago is the right answer.

For today I add a case with one photo on the wanted day, two on the day before and three on the day after. The helper already subtracts its days argument, so -1 reaches the following day without further machinery, and I say so in its description. The different counts are deliberate: expecting listOf(1) for both the years and the sizes means a neighbour merged into the group changes the size, and a neighbour reported as a group of its own changes the list of years.

For tomorrow I add a fuller case: two photos one year back, thirty-five photos three years back, rows on both neighbouring days, and rows from today itself. It expects years 1 and 3 with sizes 2 and 30. The neighbours are measured from the wanted day, not written as last year's today, because on 28 February 2028 last year's today and last year's tomorrow are the same day, 28 February 2027. A decoy written as day(1) would then be a legitimate match and the test would fail on that date alone.

I have not seen how the repository picks its days, so an exact match is an inference. It rests on the class description, which speaks of this calendar day in earlier years, and on the existing decoys being expected to drop out. That description should also mention days ahead now that they get real coverage. If a neighbouring row did turn up in a group, that would probably be a fault in the repository and not a reason to soften these expectations.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Timeline grouping for memories: this calendar day in earlier years, one group per year. */
+/**
+ * Timeline grouping for memories: this calendar day, or that of a day ahead, in earlier years, one
+ * group per year.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MemoriesRepositoryImplTest {
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), MainDb::class.java)
@@ -30,9 +33,14 @@
     @After
     fun close() = db.close()
 
-    /** The local capture day (days since the epoch) of today minus [years] years and [days] days. */
-    private fun day(years: Int, days: Int = 0): Long {
+    /**
+     * The local capture day (days since the epoch) of the day [ahead] days after today, minus
+     * [years] years and [days] days. A negative [days] gives a later day.
+     */
+    private fun day(years: Int, days: Int = 0, ahead: Int = 0): Long {
         val cal = Calendar.getInstance()
+        // Forward first, then back by years: around 29 February the other order can give another day.
+        cal.add(Calendar.DAY_OF_YEAR, ahead)
         cal.add(Calendar.YEAR, -years)
         cal.add(Calendar.DAY_OF_YEAR, -days)
         // Adding the zone offset before dividing gives a local day. At UTC+2, 01:00 local is 23:00
@@ -42,6 +50,17 @@
 
     private fun photos(prefix: String, capturedDay: Long, count: Int) = List(count) {
         MiniTimelineItemEntity("$prefix$it", capturedDay, TimeUnit.DAYS.toMillis(capturedDay), "/p/$prefix$it.jpg", "$prefix$it.jpg", 100, 1, null)
+    }
+
+    @Test
+    fun theDaysEitherSideOfThisDayAreLeftOut() = runBlocking {
+        // The counts differ, so a neighbouring day that slips into the group shows in its size.
+        db.miniDao.insert(photos("a", day(1), 1) + photos("before", day(1, days = 1), 2) + photos("after", day(1, days = -1), 3))
+
+        val memories = repository.getMemories()
+
+        assertEquals(listOf(1), memories.map { it.yearAgo })
+        assertEquals(listOf(1), memories.map { it.photos.size })
     }
 
     @Test
@@ -59,11 +78,24 @@
 
     @Test
     fun tomorrowsMemoriesFromOneYearBackAreOneYearAgo() = runBlocking {
-        val cal = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1); add(Calendar.YEAR, -1) }
         // This row is one year back from tomorrow, a day ahead of last year's today. With the
         // argument 1, it is still expected to come out as one year ago.
-        db.miniDao.insert(photos("a", TimeUnit.MILLISECONDS.toDays(cal.timeInMillis + TimeZone.getDefault().getOffset(cal.timeInMillis)), 1))
+        db.miniDao.insert(photos("a", day(1, ahead = 1), 1))
 
         assertEquals(listOf(1), repository.getMemories(1).map { it.yearAgo })
     }
+
+    @Test
+    fun tomorrowsMemoriesAreGroupedAndLimitedLikeTodays() = runBlocking {
+        // Only a and b fall on tomorrow's calendar day. The neighbours are counted from that day
+        // and not from today, because on 28 February of a leap year both lead to the same day.
+        db.miniDao.insert(photos("a", day(1, ahead = 1), 2) + photos("b", day(3, ahead = 1), 35))
+        db.miniDao.insert(photos("before", day(1, days = 1, ahead = 1), 4) + photos("after", day(1, days = -1, ahead = 1), 5))
+        db.miniDao.insert(photos("now", day(0), 3))
+
+        val memories = repository.getMemories(1).sortedBy { it.yearAgo }
+
+        assertEquals(listOf(1, 3), memories.map { it.yearAgo })
+        assertEquals(listOf(2, 30), memories.map { it.photos.size })
+    }
 }
